The status overlay can only be shown or hidden at once. For a short confirmation such as a successful connection, the caller must either hide the message right away, so it barely appears, or run its own timer. A timer kept outside the view does not know when a newer message arrives, so it can later hide an error or retry prompt that still matters. The view should be able to keep the current message up for a given time and then hide itself. Any newer show or hide call should cancel that pending hide.

Today the view has two kinds of call. The three show methods set the view to VISIBLE, set the text and choose what appears on the right. hide() sets the view to GONE at once. changeContent only swaps the text. Nothing in the view has a notion of time, so every visible message stays up until someone calls hide() or shows something else.

From what I know of the program, the push screen calls showContentWithLoading("连接成功,准备直播.") and at another point calls hide(). If those two calls land close together, the success message flashes and is gone. The natural fix in a caller is to post a delayed hide on some handler. That timer lives outside the view and has no idea whether the state changed in between. If the connection fails a moment later and showContentWithRetry("直播未连接") runs, the caller's old timer still fires and hides the retry prompt, and the prompt is the one thing the user needs to see. The view itself is the only place that knows every state change, because all of them go through its show methods and hide(). So that is where a timed hide belongs.

I want a public hideDelayed(long delayMillis). It keeps whatever is on screen and schedules the hide. Callers must call this method by name. I prefer it to a separate "show and then hide" variant of each show method. It composes with all three existing show methods without tripling the API, and a caller can write showContentWithLoading(...) followed by hideDelayed(...) and get any combination. A flag on each show method would also have changed their signatures, and the existing callers rely on them as they are.

For the timing I use the view's own postDelayed and removeCallbacks with a single final Runnable field. The view already is the natural owner of the main-thread queue, and a fixed Runnable instance can be removed reliably. The runnable simply calls hide(), so the automatic and the manual path end in the same place. Next to it I keep a boolean mHidePending. It records whether a hide is waiting, so that cancelling is cheap and so that detaching can tell whether there is anything to apply.

Cancellation is the core of the feature. A private cancelPendingHide() clears the flag and removes the runnable. I call it at the top of showContentWithLoading, showContentWithRetry and showOnlyContent, because a new message supersedes the timed one. hide() calls it too, so an explicit hide does not leave a stale callback queued. hideDelayed calls it first as well, so a second call replaces the first instead of leaving two hides queued. When the runnable itself runs hide(), the removeCallbacks on the running runnable is harmless.

changeContent deliberately does not cancel. It is meant to update the text of whatever state is showing, and its comment already says it leaves visibility alone. If a timed hide is pending, the updated text should go away on the same schedule. I add a sentence to that comment so the behaviour is written down. showOnlyContent's comment gets a matching note that it drops any pending hide. The class comment at the top says hide() takes the view out of the layout; I extend it to mention the timed hide and that the show methods and hide() cancel it.

The edge cases are few but concrete. A delay of zero or less has no sensible meaning as a wait, so hideDelayed then calls hide() directly instead of posting. A detach while a hide is pending is the other case. Removing the callback silently would leave the view VISIBLE if it is attached again, showing a message that was meant to be gone. Letting the callback stay queued would keep a reference to a detached view. In onDetachedFromWindow I therefore apply the pending hide immediately through hide() and then call super. This only happens when mHidePending is true, so a view without a pending hide detaches exactly as before.

Take an example. A caller runs showContentWithLoading("连接成功,准备直播.") and then hideDelayed(1500). The view is VISIBLE with the text and the spinner, and after 1500 ms it becomes GONE. Today the only choice is hide(), which makes it GONE at once. Now suppose that 800 ms into the wait showContentWithRetry("直播未连接") runs. The pending hide is cancelled at the top of that method, and the view stays VISIBLE with the retry icon and no spinner until someone hides it. A timer kept by the caller would have hidden it at 1500 ms.

Nothing changes for existing callers. Every current call to the show methods, hide(), changeContent and setRetryClickListener keeps its signature and its visible result. The only added work in those paths is a cancel that does nothing while no hide is pending. The field initialisers for the flag and the runnable run after the FrameLayout super constructor and before initital(), and nothing in initital() touches them, so construction is unaffected.

A test should check four things. After hideDelayed with a positive delay, the view stays VISIBLE until the main looper advances past the delay and is GONE afterwards. Any show method called inside the window keeps the view VISIBLE past the delay. changeContent inside the window updates the text and still lets the hide happen on time. A non-positive delay makes the view GONE immediately. It should also check that detaching with a pending hide leaves the view GONE, and that detaching without one leaves the visibility as it was.

@@ -2,7 +2,8 @@
  * Overlay that shows a status message, optionally with a loading spinner or a retry icon beside
  * it. Its layout is inflated and bound once in every constructor. The show methods make the view
  * visible and pick which right-side element appears. hide() takes the whole view out of the
- * layout.
+ * layout, and hideDelayed does the same after a delay. Every show method and hide() cancel a
+ * hide that is still waiting.
  */
 package ucux.live.activity.livepush.view;
 
@@ -34,6 +35,18 @@
     ImageView ivRetry;
     @BindView(R.id.pb_ph)
     ProgressBar pbLoading;
+
+    /**
+     * True while a hide scheduled by hideDelayed has not run yet.
+     */
+    private boolean mHidePending;
+
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     public LiveStateView(Context context) {
         super(context);
@@ -70,6 +83,7 @@
     }
 
     public void showContentWithLoading(String content) {
+        cancelPendingHide();
         setVisibility(View.VISIBLE);
         tvContent.setText(content);
         grpRight.setVisibility(VISIBLE);
@@ -78,6 +92,7 @@
     }
 
     public void showContentWithRetry(String content) {
+        cancelPendingHide();
         setVisibility(View.VISIBLE);
         tvContent.setText(content);
         grpRight.setVisibility(VISIBLE);
@@ -88,9 +103,10 @@
 
     /**
      * Hides the whole right group and leaves the icon and spinner as they were. The other show
-     * methods reset both explicitly.
+     * methods reset both explicitly. Like them, it drops a hide that is still waiting.
      */
     public void showOnlyContent(String content) {
+        cancelPendingHide();
         setVisibility(View.VISIBLE);
         tvContent.setText(content);
         grpRight.setVisibility(View.GONE);
@@ -98,12 +114,48 @@
 
     /**
      * Changes only the text and leaves visibility as it is, so it does not show a hidden view.
+     * A hide scheduled by hideDelayed stays scheduled and takes the new text away with it.
      */
     public void changeContent(String content) {
         tvContent.setText(content);
     }
 
     public void hide() {
+        cancelPendingHide();
         setVisibility(View.GONE);
     }
+
+    /**
+     * Keeps the current message on screen and hides the view after delayMillis. A later show
+     * method or hide() cancels it, and a second call replaces the earlier one. A delay of zero or
+     * less hides at once.
+     */
+    public void hideDelayed(long delayMillis) {
+        cancelPendingHide();
+        if (delayMillis <= 0) {
+            hide();
+            return;
+        }
+        mHidePending = true;
+        postDelayed(mHideRunnable, delayMillis);
+    }
+
+    private void cancelPendingHide() {
+        if (mHidePending) {
+            mHidePending = false;
+            removeCallbacks(mHideRunnable);
+        }
+    }
+
+    /**
+     * A hide still waiting when the view leaves the window is applied at once, so the message does
+     * not come back visible if the view is attached again.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mHidePending) {
+            hide();
+        }
+        super.onDetachedFromWindow();
+    }
 }
